The dress-up model hands results to its LiveData in two different ways. Most requests set the value directly, which only works on the Android main thread. Searching users and loading user info post the value instead.

If a response or error callback ever runs on a background thread, the buy, donate, wear, list, wallet, attention and red-dot requests crash instead of delivering their result. The callers then never hear back.

Every request should deliver its value safely from whichever thread the callback runs on. On the main thread the value should be visible at once, as today.

Every public method here follows one pattern. It creates a MutableLiveData, subscribes a BaseResponseObserver to a request, and writes the outcome into that LiveData from onResponse or onException. The write is not uniform. getMyWallet, getMyDressUpList, buyDressUp, donateDressUp, wearDressUp, getAttentionList and requestRedTips call setValue. searchUser and queryUserInfo call postValue. The comment in getMyWallet already warns that setValue is only allowed on the main thread.

The observer base class decides which thread the callbacks run on, together with whatever scheduler the request singletons apply. I don't control either from this class, and that still has to be checked for each request. Nothing in this class makes sure the callbacks land on the main thread.

If a callback does run on an I/O thread, LiveData's main-thread assertion makes setValue throw an IllegalStateException. That exception escapes onResponse. Depending on how the observer base class routes it, it probably reaches onException, which calls setValue again and throws again. The net effect is that the screen waiting on the LiveData never gets a value.

The two postValue methods already avoid this. That handling stays local to those methods and leaves seven others exposed.

Take buyDressUp(202, 0) as an example. If its response arrives on the main thread, the call builds a ResponseBuyDressUp whose mErrorResult.isSuccess is true and sets it immediately. A caller reading the value right after the callback sees it. If the same response arrives on a background thread, the call throws instead, and the purchase result is lost even though the server has taken the diamonds.

The obvious alternative the file suggests is to switch every method to postValue, like searchUser. I don't want that, for two reasons. First, postValue is asynchronous even when called from the main thread. The value only appears after the main looper runs the posted task. Code that reads the value synchronously right after the callback, as the unit tests around the dress-up store and the gift-wall bag probably do through their value helper, would then see a stale or null value. Second, several posts made before the main thread runs collapse into the last one. That is harmless for a single request, but it is a change in semantics I would rather not spread to seven methods.

The other alternative is to leave setValue in place and assume the requests always observe on the main thread. That assumption lives outside this class and has apparently already been wrong for search and user info.

So I want one private static helper, deliver, that takes the MutableLiveData and the value. It checks whether the current looper is the main looper. On the main thread it calls setValue, so delivery stays synchronous exactly as today. On any other thread it calls postValue, which is safe and hands the value to the main thread. Looper is part of the Android platform this class already depends on, so the only new import is android.os.Looper.

Every setValue and postValue in the class goes through deliver. Each method keeps writing the same values in the same situations. Wallet and red-dot still emit nothing on failure. The list, attention, search and user-info requests still emit null. Buy, donate and wear still emit the filled-in ErrorResult. The wallet cache write and the user database update still follow the emit in the same order. Only the thread mechanics change.

There is one caller-visible difference for searchUser and queryUserInfo. When their callbacks run on the main thread, the value is now set at once instead of a looper turn later. For example, a main-thread searchUser response with two users used to leave getValue at null until the posted task ran. Now the list of two is readable as soon as onResponse returns. I consider that an improvement and consistent with the rest of the class, but it is a difference and belongs in the task description.

The comments need attention. The getMyWallet comment that says setValue is used here and in most methods becomes false. The searchUser comment about postValue describes a call that is no longer made directly. I'll rewrite both to describe what deliver does. I'll also add a sentence to the class header saying that values are set directly on the main thread and posted from any other thread, since that is now a property of every method.

Edge cases. A null value passes through deliver unchanged, so the failure signals that callers check for stay intact. The helper is generic over T. For calls like deliver(attentionList, response.attentionList), T is inferred from the LiveData's type, exactly as setValue was typed before. Calling a static method of the outer class from inside the anonymous observers needs no extra capture.

In unit tests the main-thread check depends on the environment. The tests build real Application objects, so they probably run under a framework where the test thread is the main looper. There, the set path is taken and behaviour matches today. A test should pin down three things. A request whose callback is driven from a background thread must still deliver its value and not crash: buyDressUp should yield isSuccess true, and getMyDressUpList(0, uid) should yield its list. A main-thread delivery must be readable synchronously right after the callback. That second check should include searchUser and queryUserInfo, whose timing is the one that changes.

@@ -4,7 +4,8 @@
  * once, so the value arrives later, when the response or the error comes in. Error handling
  * differs by method: the wallet and red-dot requests emit nothing on failure, while the list,
  * attention, search and user-info requests emit null. Buy, donate and wear emit an ErrorResult
- * carrying the code and message. Wallet and user-info responses are also saved locally.
+ * carrying the code and message. Wallet and user-info responses are also saved locally. Values are
+ * set directly when a callback runs on the main thread and posted to it from any other thread.
  */
 package com.yx.paopao.main.dressup.mvvm;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 
 import com.yx.framework.main.mvvm.model.BaseModel;
 import com.yx.framework.repository.http.BaseResponseObserver;
@@ -41,6 +43,19 @@
         super(application);
     }
 
+    /**
+     * Delivers a value from whatever thread the response callback runs on. On the main thread the
+     * value is set at once, so it can be read right after the callback; on any other thread it is
+     * posted, because setValue throws there.
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public MutableLiveData<MyWalletResponse> getMyWallet() {
         // If this request fails, observers never see a value, because onException sets nothing.
@@ -48,9 +63,9 @@
         UserRequest.getInstance().getMyWallet().subscribe(new BaseResponseObserver<MyWalletResponse>() {
             @Override
             public void onResponse(MyWalletResponse response) {
-                // setValue, used here and in most methods, is only allowed on the Android main
-                // thread.
-                myWalletMld.setValue(response);
+                // deliver sets the value directly on the main thread and posts it from any other
+                // thread, where setValue would throw.
+                deliver(myWalletMld, response);
                 // Only a non-null response is written to the wallet cache, though null is still
                 // emitted.
                 if (response != null) {
@@ -71,13 +86,13 @@
         MainRequest.getInstance().getMyDressUpList(positionType, uid).subscribe(new BaseResponseObserver<ResponseMyDressUpList>() {
             @Override
             public void onResponse(ResponseMyDressUpList response) {
-                result.setValue(response);
+                deliver(result, response);
             }
 
             @Override
             public void onException(NetException e) {
                 // Null signals failure, so observers must check for it before reading the list.
-                result.setValue(null);
+                deliver(result, null);
             }
         });
         return result;
@@ -98,7 +113,7 @@
                 // default of 0, so callers should read mErrorResult.isSuccess first.
                 responseBuyDressUp.remainDiamond = response.remainDiamond;
                 responseBuyDressUp.mErrorResult = errorResult;
-                result.setValue(responseBuyDressUp);
+                deliver(result, responseBuyDressUp);
             }
 
             @Override
@@ -108,7 +123,7 @@
                 errorResult.errorCode = e.getResponseCode();
                 errorResult.errorMsg = e.getMessage();
                 responseBuyDressUp.mErrorResult = errorResult;
-                result.setValue(responseBuyDressUp);
+                deliver(result, responseBuyDressUp);
             }
         });
         return result;
@@ -125,7 +140,7 @@
             @Override
             public void onResponse(EmptyData response) {
                 tempResult.isSuccess = true;
-                result.setValue(tempResult);
+                deliver(result, tempResult);
             }
 
             @Override
@@ -133,7 +148,7 @@
                 tempResult.isSuccess = false;
                 tempResult.errorCode = e.getResponseCode();
                 tempResult.errorMsg = e.getMessage();
-                result.setValue(tempResult);
+                deliver(result, tempResult);
             }
         });
         return result;
@@ -150,7 +165,7 @@
             @Override
             public void onResponse(EmptyData response) {
                 tempResult.isSuccess = true;
-                result.setValue(tempResult);
+                deliver(result, tempResult);
             }
 
             @Override
@@ -158,7 +173,7 @@
                 tempResult.isSuccess = false;
                 tempResult.errorCode = e.getResponseCode();
                 tempResult.errorMsg = e.getMessage();
-                result.setValue(tempResult);
+                deliver(result, tempResult);
             }
         });
         return result;
@@ -175,12 +190,12 @@
             @Override
             public void onResponse(AttentionListResponse response) {
                 // Emits the inner list only; errors emit null.
-                attentionList.setValue(response.attentionList);
-            }
-
-            @Override
-            public void onException(NetException e) {
-                attentionList.setValue(null);
+                deliver(attentionList, response.attentionList);
+            }
+
+            @Override
+            public void onException(NetException e) {
+                deliver(attentionList, null);
             }
         });
         return attentionList;
@@ -191,14 +206,14 @@
         MainRequest.getInstance().searchUser(keyStr, pageNo, pageSize).subscribe(new BaseResponseObserver<UserSearchResult>() {
             @Override
             public void onResponse(UserSearchResult response) {
-                // postValue, unlike setValue, may be called off the main thread and delivers the
-                // value later on the main thread.
-                userSearchMld.postValue(response.data);
-            }
-
-            @Override
-            public void onException(NetException e) {
-                userSearchMld.postValue(null);
+                // deliver posts only when the callback runs off the main thread; on the main
+                // thread the value is visible at once.
+                deliver(userSearchMld, response.data);
+            }
+
+            @Override
+            public void onException(NetException e) {
+                deliver(userSearchMld, null);
             }
         });
         return userSearchMld;
@@ -212,7 +227,7 @@
             public void onResponse(UserInfoResult response) {
                 // Emits first, then writes the response into the local user database under this
                 // uid.
-                mUserInfoData.postValue(response);
+                deliver(mUserInfoData, response);
 
                 // Only the uid and the response are passed; the other arguments are null.
                 UserInfoDbManager.getInstance().updateUserInfo(null, uid, response, null, null);
@@ -220,7 +235,7 @@
 
             @Override
             public void onException(NetException e) {
-                mUserInfoData.postValue(null);
+                deliver(mUserInfoData, null);
             }
         });
         return mUserInfoData;
@@ -238,7 +253,7 @@
                 .subscribe(new BaseResponseObserver<RedTipsResponse>() {
                     @Override
                     public void onResponse(RedTipsResponse response) {
-                        personalDress.setValue(response);
+                        deliver(personalDress, response);
                     }
 
                     @Override
